In the match history table, league and team names are drawn at one fixed size however long they are. A name wider than its column runs over the columns beside it, and a long league name in the first column loses its opening characters off the screen edge. Names should stay inside their own column: drawn somewhat smaller when that is enough, and visibly shortened when even the smallest readable size does not fit. Names that fit comfortably should look as they do now, and the scores and other cells should keep their normal text size.

The league, home team and guest team cells all follow the same pattern: take the trimmed string, ask getCenterX for a start position and call canvas.drawText. Nothing compares the text width with the cell. getCenterX says so in its own comment: text wider than the cell spills equally on both sides. That is harmless for short strings, but these three cells hold free text from the records, or the name and subName substituted for it, so their length is not under this view's control.

Some numbers show the effect. Take a home cell running from 246 to 492, a density of 3, a paint size of 36 pixels and full-width glyphs that each advance one em. A nine-character name measures 324 pixels, so getCenterX returns 246 + 123 - 162 = 207 and the text ends at 531, 39 pixels outside the cell on each side. The same name as a league in a first cell from 0 to 246 starts at -39, so its first character is lost beyond the left edge.

Two remedies suggest themselves: shrink the text or cut it. Cutting alone is crude, because a seven-character name at 36 pixels is 252 wide and misses the cell by only 6 pixels, yet would lose real characters. Shrinking alone has no floor, and a very long name would become unreadable. I combine them: step the size down by one dp at a time to a minimum of 9dp, and only if the text is still too wide at that size cut it and add an ellipsis. Wrapping onto a second line is no option, since the record's time and odds are drawn in the row directly below.

With 2dp of padding on each side, the usable width of that example cell is 246 - 12 = 234 pixels. The seven-character name drops one step to 33 pixels, measures 231 and is drawn whole. The nine-character name goes to 27 pixels, measures 243 and still does not fit. If the ellipsis is also 27 wide, 207 pixels remain, so breakText keeps seven characters and the ellipsis follows them. The result is 216 wide and sits centred in the cell. The padding has one small cost: a name between 234 and 246 wide fits the bare cell today but will be drawn a step smaller. I accept that, because otherwise two neighbouring names could touch and read as one.

I step the size rather than computing it from the ratio of widths. A computed size aims exactly at the limit, and a rounding difference in measureText could then push a name just over it and cut it needlessly. The loop is at most a few measurements per name, and a name that fits leaves it after the first one. Math.max keeps the last step from going below the minimum.

The paint is shared by every cell, so the helper has to put the text size back after drawing; otherwise the score that follows the home name would inherit the smaller size. The colour is left alone. The baseline posY is passed in unchanged, so a smaller name still stands on the same line as the score beside it instead of being centred separately, which I think reads better across a row.

In the home and guest cells the fitting has to come after the id and subId checks, because the replacement names can be just as long as those in the record. getCenterX itself stays as it is, and its comment stays true, since it still only centres whatever it is given. The constructor signature is untouched, so the places in MatchDetailView2 that build this view need no change.

A test should pin down three cases with a known paint: a short name keeps its text, position and size; a slightly wide one is drawn whole at a reduced size; a very long one ends in an ellipsis and measures no more than the padded cell. It should also check that the paint's text size after the call equals the size before it, and that a long substituted name is fitted like any other.

@@ -39,6 +39,12 @@
 	int left0=0,left1=0,left2=0,left3=0,left4=0,left5=0;
 	Paint paint;
 	Paint.FontMetricsInt fontMetrics;
+	/**
+	 * Smallest text size for long names and the free space on each side of them, both in dp.
+	 */
+	private static final int MIN_TEXT_SIZE = 9;
+	private static final int CELL_PADDING = 2;
+	private static final String ELLIPSIS = "\u2026";
 	public MatchListView(Context context,
 			boolean page1,
 			String name,int id,String subName,int subId,
@@ -131,23 +137,16 @@
 				posY = startY;
 				
 				paint.setColor(0xff404141);
-				left = left0;
-				right = left1;
 				String text = info.SclassName.trim();
-				posX = getCenterX(left,right,text);
 				float pos = getCenterY(startY, startY+itemHeight);
 				posY = (int) (pos-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top);
-				canvas.drawText(text, posX, posY, paint);
+				drawFitText(canvas, text, left0, left1, posY);
 
 				text = info.HomeTeam.trim();
 				// Checked in order, so a team matching both ids shows subName.
 				if(info.HomeTeamId == id)text = name;
 				if(info.HomeTeamId == subId)text = subName;
-
-				left = left1;
-				right = left2;
-				posX = getCenterX(left,right,text);
-				canvas.drawText(text, posX, posY, paint);
+				drawFitText(canvas, text, left1, left2, posY);
 
 				text = ""+info.HomeScore+":"+info.GuestScore;
 				// The full-time score ends at the column centre and the half-time score starts
@@ -164,11 +163,7 @@
 				text = info.GuestTeam.trim();
 				if(info.GuestTeamId == id)text = name;
 				if(info.GuestTeamId == subId)text = subName;
-				
-				left = left3;
-				right = left4;
-				posX = getCenterX(left,right,text);
-				canvas.drawText(text, posX, posY, paint);
+				drawFitText(canvas, text, left3, left4, posY);
 				
 				startY+=itemHeight;
 				text = info.Time.trim();
@@ -270,6 +265,30 @@
 	}
 	
 	
+	/**
+	 * Draws text centred between left and right. Text too wide for the cell is drawn smaller,
+	 * down to MIN_TEXT_SIZE, and cut with an ellipsis if it still does not fit.
+	 */
+	private void drawFitText(Canvas canvas,String text,int left,int right,int posY) {
+		float textSize = paint.getTextSize();
+		float minSize = MIN_TEXT_SIZE*density;
+		float maxWidth = right-left-CELL_PADDING*density*2;
+
+		float size = textSize;
+		while(size > minSize && paint.measureText(text) > maxWidth){
+			size = Math.max(minSize, size-density);
+			paint.setTextSize(size);
+		}
+		if(paint.measureText(text) > maxWidth){
+			int count = paint.breakText(text, true, maxWidth-paint.measureText(ELLIPSIS), null);
+			text = text.substring(0, count).trim()+ELLIPSIS;
+		}
+		canvas.drawText(text, getCenterX(left,right,text), posY, paint);
+
+		// The paint is shared, so the other cells need the normal size back.
+		paint.setTextSize(textSize);
+	}
+
 	private int getCenterX(float left,float right,String text) {
 		// Centres by measured text width; text wider than the cell spills equally on both sides.
 		int posX = (int) (left+(right-left)/2.f - paint.measureText(text)/2.f);
